If loading the recommended users for a newly published route fails, the screen gives no way to recover. When there is no network, only a brief toast appears. When the request fails or the reply cannot be read, nothing appears at all. The user is left with the default invite panels and has to leave and publish again to get another try.

When loading fails, the user should be asked whether to try again. Retrying should be limited to a few attempts so a persistent failure does not prompt forever. After the last attempt, a short message should say that the recommendations could not be loaded.

Right now `reqRoot` is the only request this screen makes, and it is sent once from `loadData`. If `NetUtil.hasNetwork` says there is no network, the else branch only shows the "请检查网络" toast. If the request goes out and fails, `onFailure` in `AbFileHttpResponseListen` calls `removeProgressDialog()` and does nothing more. If the reply arrives but is not valid JSON, or has a 200 code with no `info` array, the `JSONException` is printed and swallowed. In all three cases the recommendation grid never appears, and the user gets no hint that it could have.

I want one shared way to offer another attempt. I'll add a private helper that takes the message to show. It builds a `Tip_dialog` the same way the contacts prompt in the `invate` listener already does: `setMessage`, a positive button with a `DialogInterface.OnClickListener`, a negative button with a null listener, then `create` and `show`. The positive button "重试" dismisses the dialog, increments a retry counter and calls `reqRoot()` again. The negative button "取消" just closes the dialog and leaves the screen as it is. Reusing `Tip_dialog` keeps the look consistent with the existing prompt, so I don't add a new dialog style.

The helper is called from three places. The no-network branch keeps its existing toast and then offers a retry, so today's message stays. `onFailure` offers a retry after removing the progress dialog. The `JSONException` catch also offers one, after its `printStackTrace`. I am deliberately not offering a retry when `result_code` is something other than 200, or when `info` is empty. The comments there describe those as answers that leave the screen untouched, and the server may mean "no recommendations" by them. Retrying would not change such an answer.

A hard cap is needed, or a server that always fails could keep prompting for as long as the user keeps tapping. I'll add a `retryCount` field and a `MAX_RETRY` constant of 3. When the helper is called and `retryCount >= MAX_RETRY`, it shows the toast "推荐用户加载失败" instead of the dialog and returns. That makes four requests in total: the first one from `loadData` plus three retries.

The counter has to reset once the request really works, so the cap applies to failures in a row rather than to the whole life of the screen. I considered resetting it at the top of `onSuccess`. That would break the cap for a server that always returns unparseable text: every reply would reset the count to 0 before the catch offered a retry. So I reset it as the last statement inside the `try`, after the `result == 200` block. That line only runs when the reply has parsed without throwing. The base `super.onSuccess` call after the try/catch stays where it is, so the comment about it running even when parsing threw remains true.

Here is an example. With no network, the first call today shows only the toast and stops. With the new lines, the toast still appears and the dialog "网络不可用，是否重新加载推荐？" follows. Tapping "重试" three times with the network still off raises `retryCount` to 1, 2 and 3. On the fourth no-network call, `retryCount` is 3, so 3 >= 3 holds and only the "请检查网络" and "推荐用户加载失败" toasts appear. In a second case, the first request fails in `onFailure`, the user retries, and the reply is valid JSON with code 200 and two `info` entries. The grid is shown as before, `retryCount` goes back to 0, and a later failure would allow three fresh retries.

One more guard: the listener can call back after the user has already tapped back. The back handler calls `finish()`, and showing a dialog on a finishing activity is wrong. So the helper first checks `isFinishing()` and returns quietly if it is true. `BaseActivity` is probably an `Activity` subclass, since the file already calls `findViewById`, `startActivity` and `finish` on it, so `isFinishing()` should be available.

There is also an ordering question on failure. `onFailure` removes the progress dialog before the retry dialog appears, and `onFinish` removes it again afterwards. `removeProgressDialog` probably dismisses only the progress dialog held by `BaseActivity`, so the `Tip_dialog` should stay on screen. That still has to be checked on a device. The callbacks already touch views in `onSuccess`, so they probably run on the main thread, and showing a dialog from them is safe.

The javadoc on `reqRoot` says that without a network only a toast appears. That becomes false, so I'll reword it to mention the retry offer and the cap. No caller is affected. The activity is still started from `NewPubRouteActivity` with the same extras, and the existing routing test only checks the activity class. None of the request URL, the invite buttons or the grid behaviour change.

A test should pin down a few things. A failure with no prior retries shows the dialog. Three retries followed by another failure shows the toast and no dialog. A successful, fully parsed reply resets the counter. A non-200 `result_code` produces no dialog.

@@ -88,6 +88,10 @@
 	 * found.
 	 */
 	private int phoneCount;
+	/** 推荐请求失败后已重试的次数，成功解析回复后清零 ** */
+	private int retryCount;
+	/** 推荐请求最多重试的次数 ** */
+	private static final int MAX_RETRY = 3;
 	@Override
 	protected int loadLayout() {
 		return R.layout.route_succ_interest_activity;
@@ -231,7 +235,8 @@
 
 	}
 	/**
-	 * Without a network only a toast appears, so the panels stay as the layout defines them.
+	 * Without a network a toast appears and a retry is offered through offerRetry; the panels stay
+	 * as the layout defines them until a reply with recommendations arrives.
 	 */
 	public void reqRoot() {
 		if (NetUtil.hasNetwork(mContext)) {
@@ -246,7 +251,35 @@
 					DadaApplication.context, token);
 		} else {
 			ToastUtil.show(mContext, "请检查网络");
-		}
+			offerRetry("网络不可用，是否重新加载推荐？");
+		}
+	}
+
+	/**
+	 * Offers to send the recommend request again, at most MAX_RETRY times in a row; after that only
+	 * a toast tells the user that the recommendations could not be loaded.
+	 */
+	private void offerRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY) {
+			ToastUtil.show(mContext, "推荐用户加载失败");
+			return;
+		}
+		Tip_dialog.Builder builder = new Tip_dialog.Builder(mContext);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryCount++;
+				reqRoot();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		Dialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
@@ -361,8 +394,11 @@
 						myGrid.setAdapter(adapter);
 					}
 				}
+				// The reply was read completely, so later failures get fresh retries.
+				retryCount = 0;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				offerRetry("推荐数据有误，是否重新加载？");
 			}
 			// The base listener's onSuccess runs after parsing, including when parsing threw.
 			super.onSuccess(statusCode, content);
@@ -376,7 +412,7 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			removeProgressDialog();
-
+			offerRetry("推荐用户加载失败，是否重试？");
 		}
 
 		@Override
